Today an effect's commands must all sit on adjacent lines of the effect data file. If the same ID turns up again further down, for example after another effect's lines, the later block silently replaces the earlier one. Only the last block survives, and nothing warns that commands were lost. That makes the data file fragile to edit and easy to break without noticing. I would like every line of an ID to count wherever it appears, kept in file order. Reloading should still behave as it does now, replacing what an earlier load stored rather than adding to it.

The loader reads the data file line by line and groups lines by their lower-cased first IDLEN characters. It keeps a running `id` and a `Vector ary`. When a parsed line's ID differs from `id`, it calls `effectTable.put(id, ary)` and starts a new vector. After the loop it stores the last group the same way. The grouping is therefore only by adjacency. A group is pushed into the table with a plain `put` every time the ID changes, so a second, non-adjacent group with the same ID replaces the first one.

Take a file whose non-comment lines begin "130", "130", "140", "130". The first two lines build a vector of two commands. The "140" line stores that vector under "130" and starts a new one. The final "130" line stores the "140" group and starts a third vector holding one command. After the loop the one-element vector is put under "130", overwriting the two-element one. So `getEffect("130")` returns a vector of size 1, and nothing is reported. With the new behaviour the same file gives a vector of size 3 for "130": the first two commands, then the last one, in file order. "140" still has its single command.

The obvious fix is to look up the key before storing and append when something is already there. That alone is wrong, because `loadEffect` is public and can be called again on the same object. Today a second load simply overwrites each key with freshly parsed content. Appending against whatever the table already holds would double every effect on a reload. The merge has to apply only to groups seen during the current load. So `loadEffectSource` keeps a local `Hashtable seen` of the IDs it has stored so far in this pass. The first group of an ID in a pass is stored with `put`, exactly as today, replacing any vector from an earlier load. Any further group of that ID in the same pass has its commands appended to the vector already stored.

I thought about building a fresh local table and swapping or `putAll`-ing it in at the end. That would change what a read error midway through leaves behind, and what happens to IDs that vanish from the file between loads. Neither is part of this task. Writing into `effectTable` directly, as now, keeps both of those behaviours identical. The local set costs one small Hashtable per load.

Both places that currently call `effectTable.put(id, ary)` go through one private helper. It takes the seen set, the ID and the group. The helper appends element by element with `addElement`, in the same style the loop already uses, so file order is kept within and across blocks. Because the first group's vector is the one stored in the table, appending to it is enough. Nothing else needs updating.

There are edge cases. The initial empty group under "" is still stored first, as before. If the file holds no commands at all, the final store for "" is the first store for "" in that load, so it puts that empty vector and `getEffect("")` still returns an empty vector. Case handling is unchanged: IDs are already lower-cased before comparison, so "ABC" and "abc" blocks merge just as adjacent ones group now. Lines that fail to parse are still reported and skipped before any grouping happens, so a bad line between two blocks of the same ID does not split them, just as before. Short lines and missing files behave exactly as they do today.

Callers only call `getEffect` and use the returned vector. Files whose IDs are already contiguous, which is presumably what the existing data relies on, give identical results. The comment on `effectTable` and the doc comment on `loadEffectSource` describe grouping by consecutive lines, so both need rewording to say that separate blocks of one ID are merged within a load.

A test should pin down three things. Two non-adjacent blocks of one ID yield the combined count in file order. A single contiguous block keeps its size. Calling `loadEffect` a second time leaves every effect's size unchanged rather than doubling it.

@@ -25,7 +25,7 @@
 
     /**
      * Maps a lower-cased ID (first IDLEN characters of a line) to a Vector of EffectCommand in
-     * file order.
+     * file order. Separate blocks of the same ID within one load are merged into one Vector.
      */
     private Hashtable effectTable = new Hashtable();
 
@@ -55,12 +55,15 @@
     }
 
     /**
-     * Groups consecutive lines by ID and stores a group when the ID changes.
+     * Groups consecutive lines by ID and stores a group when the ID changes. When an ID
+     * appears again later in the file, its commands are appended to the group already
+     * stored by this load; a group from an earlier load is replaced, as before.
      */
     private boolean loadEffectSource() throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(EFFECTTXTFILE));    // ファイルOpen
         String line, id = "";
         Vector ary = new Vector();
+        Hashtable seen = new Hashtable();   // 今回の読み込みで登録済みのID
         while((line = in.readLine()) != null) {
             if(line.length() == 0) continue;
             if(line.charAt(0) == COMMENTCHAR) continue;
@@ -79,7 +82,7 @@
 
             // IDが同じエフェクトを1つにまとめる
             if(!id.equals(lowerLine.substring(0, IDLEN))) {
-                effectTable.put(id, ary);           // Table に登録
+                putGroup(seen, id, ary);            // Table に登録
                 id = lowerLine.substring(0, IDLEN);  // New ID
                 ary = new Vector();
             }
@@ -87,9 +90,26 @@
             // Table(ary)に登録
             ary.addElement(command);
         }
-        effectTable.put(id, ary);       // Table に登録
+        putGroup(seen, id, ary);        // Table に登録
         in.close();                     // ファイルClose
         return true;
+    }
+
+    /**
+     * Stores one group under id. The first group of an id in a load replaces any earlier
+     * entry; a later group of the same id in that load is appended to it in file order.
+     */
+    private void putGroup(Hashtable seen, String id, Vector ary) {
+        if(!seen.containsKey(id)) {
+            effectTable.put(id, ary);
+            seen.put(id, id);
+            return;
+        }
+        // 同じIDが離れて現れた場合は後ろに追加する
+        Vector stored = (Vector)effectTable.get(id);
+        for(int i = 0; i < ary.size(); i++) {
+            stored.addElement(ary.elementAt(i));
+        }
     }
 
     // Hashtableからエフェクトコマンドの参照を取り出す
